The one-minute lockout on the "send code" button on the forgotten-password screen does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity while a countdown is running, the old timer is cancelled and the new screen starts with the button usable again. The user can then request another SMS code right away, and the server-side rate limit is the only thing in the way. The lockout should resume with the time it had left and keep its countdown label. A fresh screen with no running countdown should behave as it does today.

Today the countdown lives entirely inside the activity instance. onCreate builds `time = new TimeCount(60000, 1000)` but does not start it. The timer starts only when initDataOnSucess sees code 200 for the sendRetrieveCode URL, and onDestroy cancels it. While it runs, TimeCount.onTick marks mBtnVerifyCode unclickable, grays it and shows the seconds left. onFinish restores the "发送验证码" label, the login-style background and clickability. Nothing records that a lockout is in progress apart from the timer object itself.

That is the cause of the gap. A configuration change such as rotation destroys the activity: onDestroy cancels `time`, and the new instance runs onCreate again, which builds another unstarted 60000 ms timer. The button in the new instance never gets onTick's treatment, so it is probably back in whatever state the layout declares, which is clickable. The EditText contents come back through the platform's own view state, so the phone number is still filled in and a single tap sends another code request. The lockout can be bypassed simply by turning the device.

What needs to outlive the instance is when the lockout ends, not how much time was left at some moment. I will keep a field, mCodeDeadline, holding the SystemClock.elapsedRealtime value at which the current lockout ends, with 0 meaning no lockout. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the process sits in the background. The deadline goes into the Bundle in onSaveInstanceState, and only while it still lies in the future. onCreate reads it back and works out the remaining milliseconds against the current elapsedRealtime.

The code suggests another option: keep the existing TimeCount and call start() on it again after restoring. CountDownTimer always counts its full constructor length, so that would restart a full minute after every rotation. That is wrong in the other direction, since the lockout would last longer than intended. Instead I will build the timer with the exact remaining length. Every start goes through one private method, startCountdown. It cancels whatever timer exists, records the new deadline, locks the button at once, creates a TimeCount for the given length and starts it. The success path for sendRetrieveCode calls startCountdown with the full minute in place of `time.start()`. Restoring calls it with the remainder.

Routing the success path through the same method also fixes a smaller problem in the present lines. `time.start()` on a timer that is already running does not cancel first. If two success replies ever arrived close together, the first run's pending tick message could stay queued next to the second's. Cancelling before replacing means at most one TimeCount is ever ticking, and onDestroy's `time.cancel()` stops the right one.

I lock the button right away in startCountdown rather than waiting for the first onTick. CountDownTimer delivers its first tick through a handler message, so a restored screen could otherwise show a clickable, white-label button for a moment before the first tick arrives. To avoid writing the same four view calls in several places, I move the bodies of onTick and onFinish into two activity methods, lockVerifyCodeButton and unlockVerifyCodeButton. TimeCount's callbacks call these, and startCountdown calls the lock method. The drawables, colours, label texts and the integer division by 1000 stay exactly as they are now. onFinish also resets mCodeDeadline to 0, so an expired lockout is never saved.

The names of the two lengths move into constants, CODE_LOCK_MILLIS at 60000 and CODE_TICK_MILLIS at 1000. onCreate, the success branch and the bounds check on restore all need the same minute. When nothing is being restored, onCreate still creates an unstarted `new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS)`. That keeps `time` non-null for onDestroy and leaves a fresh screen unchanged.

Here is an example with the new lines. A code is sent successfully at elapsedRealtime 1,000,000, so mCodeDeadline becomes 1,060,000. The user rotates at 1,017,300, and onSaveInstanceState stores 1,060,000. The new instance's onCreate runs at 1,017,400, computes a remaining time of 42,600, and calls startCountdown(42600). The button is locked immediately and labelled "42秒" by integer division. The new deadline is 1,017,400 + 42,600 = 1,060,000, so the lockout ends at the same moment it would have without the rotation. Under the present lines the same sequence leaves the new screen with an unstarted timer and an untouched button.

Second example: the user rotates at 1,065,000, after the minute has passed. By then onFinish has already set mCodeDeadline to 0, so nothing is saved. onCreate finds no key, reads the default 0, and builds the idle timer, which is today's behaviour. If the save had happened just before the deadline and the restore just after, the remaining time comes out zero or negative. The `remaining > 0` condition then falls through to the idle timer, so a lockout of zero or negative length is never started.

I also require the remainder to be at most CODE_LOCK_MILLIS. A stored deadline further ahead than a full minute cannot come from this screen's own arithmetic, so treating it as no lockout is safer than locking the button for an arbitrary time. The Bundle key is private to this activity and is read only by it, so no stored format or server protocol changes.

One edge stays open on purpose. If the sendRetrieveCode request is still in flight during the rotation, its reply is delivered to the old instance through getData's callbacks, which probably belong to that destroyed activity. The new screen then never starts a lockout. Fixing that would mean moving request ownership out of the activity, which is a different and larger task. The verify-code click handler and its own phone checks are untouched. The button just becomes unclickable sooner and for the correct length of time.

Besides the restore logic, the class header comment now says the lockout survives recreation. The field comment on `time` no longer claims the timer is created once in onCreate. The onDestroy comment notes that the deadline has already been saved by then. SystemClock needs a new import next to CountDownTimer. Nothing public changes: getModifyPwdApi, getVerifyCodeApi, getUserExistApi and getLayoutId keep their signatures. LoginActivity still opens the screen with readyGo, and the account test still opens it with null extras, which means no saved state and the idle path.

A test should pin down three things. First, restoring with a Bundle whose deadline lies 42,600 ms ahead leaves the button unclickable and labelled "42秒". Second, restoring with an expired or missing deadline leaves the button in its layout state. Third, after a successful sendRetrieveCode reply, a saved instance state holds a deadline about one minute ahead, and the key is gone once the timer has finished.

@@ -3,13 +3,15 @@
  * validates the form and posts the phone, new password and code. Each request puts the same fields
  * in a TreeMap to compute a signature with createSign, then hands the fields and signature to
  * getData. The shared success and failure callbacks tell the replies apart by comparing the
- * request URL. A successful code request starts a one-minute TimeCount that locks the code button,
- * and a successful reset closes the screen.
+ * request URL. A successful code request starts a one-minute TimeCount that locks the code button;
+ * the end of that lockout is kept in the saved instance state, so a recreated screen resumes the
+ * remaining countdown. A successful reset closes the screen.
  */
 package com.ixraria.mpp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +42,21 @@
     private TextView mBtnVerifyCode;//验证码按钮
     private TextView mBtnSubmit;//提交按钮
     /**
-     * Created once in onCreate. Started only after the server confirms a code was sent, and
-     * cancelled in onDestroy.
+     * Key under which the end of a running code lockout is kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of the lockout after a code is sent, and the tick that redraws the button. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Replaced by startCountdown whenever a lockout begins or is resumed, so only one timer ever
+     * ticks. Cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the current lockout ends, or 0 when no lockout runs.
+     */
+    private long mCodeDeadline;
     /**
      * Values last read from the inputs. toVerify and the request methods overwrite them on each
      * call, so they hold whatever was typed at the most recent click.
@@ -54,9 +67,45 @@
         super.onCreate(savedInstanceState);
         setCenterTitle("忘记密码");
         setToolBarLeftBack();
-        // 60000 ms in total with a 1000 ms tick, giving a one-minute lockout of the code button
-        // that is redrawn once per second.
-        time = new TimeCount(60000, 1000);
+        // A lockout that was still running when the screen was torn down (rotation, for example)
+        // resumes with the time it had left instead of leaving the button usable again.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        // A remainder outside zero and one full lockout is treated as no lockout at all.
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            // One minute in total with a one-second tick, not started until a code is sent.
+            time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that has not yet ended is worth resuming.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time. Any running timer is cancelled first so that two
+     * never tick at once, and the button is locked at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockVerifyCodeButton(millis);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     @Override
@@ -234,7 +283,7 @@
                     ToastUtil.makeText("用户密码修改成功");
                     finish();
                 }else if(url.equals("http://203.0.113.10/api/user/sendRetrieveCode")){
-                    time.start();
+                    startCountdown(CODE_LOCK_MILLIS);
                     ToastUtil.makeText("发送验证码成功");
                 }else if(url.equals("http://203.0.113.10/api/user/userExist")){
                     ToastUtil.makeText("用户有效性");
@@ -283,14 +332,36 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the activity is torn down, so pending ticks no longer
-        // update the button.
+        // update the button. The deadline was already saved in onSaveInstanceState, so a
+        // recreated screen picks the countdown back up.
         time.cancel();
         super.onDestroy();
 
     }
 
     /**
-     * A non-static inner class, so its callbacks reach mBtnVerifyCode and getResources of the
+     * Keeps the button unclickable and gray and shows the whole seconds left; for example 42700 ms
+     * becomes 42 by integer division and is shown as 42秒.
+     */
+    private void lockVerifyCodeButton(long millisUntilFinished) {
+        mBtnVerifyCode.setClickable(false);
+        mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_button_bg_gray));
+        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Restores the original label, the login-style background and clickability.
+     */
+    private void unlockVerifyCodeButton() {
+        mBtnVerifyCode.setText("发送验证码");
+        mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_login));
+        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnVerifyCode.setClickable(true);
+    }
+
+    /**
+     * A non-static inner class, so its callbacks reach the button helpers and mCodeDeadline of the
      * owning activity.
      */
     class TimeCount extends CountDownTimer {
@@ -299,22 +370,14 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Once the minute has passed, restores the original label, the login-style background
-            // and clickability.
-            mBtnVerifyCode.setText("发送验证码");
-            mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_login));
-            mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerifyCode.setClickable(true);
+            // The lockout is over, so nothing is left to resume and the button is usable again.
+            mCodeDeadline = 0;
+            unlockVerifyCodeButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Runs each second. It keeps the button unclickable and gray and shows the whole
-            // seconds left; for example 42700 ms becomes 42 by integer division and is shown as
-            // 42秒.
-            mBtnVerifyCode.setClickable(false);
-            mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_button_bg_gray));
-            mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            // Runs each second and redraws the locked button with the seconds left.
+            lockVerifyCodeButton(millisUntilFinished);
         }
     }
 
